When the picture of an image message cannot be downloaded, the detail screen hides its progress overlay and leaves the picture area empty. Nothing tells the reader that a picture is missing, and tapping there does nothing, so the only way to try again is to leave the message and open it again. For an image message, show a recognisable retry icon where the picture belongs, and let a tap on it load the picture again with the usual progress overlay. Link and video messages must keep their present tap behaviour, even when their picture fails.

The detail screen shows the progress overlay, starts an ImageDownloader with the message's image URL and waits for one of two callbacks. onComplete puts the bitmap in mImageView and hides the overlay. onFailed only hides the overlay. After a failure the screen therefore looks finished, with nothing where the picture should be, and for an image message the picture is usually the point of the message.

The tap listener on mImageView does not help. It has a branch for TYPE_LINK and one for TYPE_VIDEO, and an image message falls through both. The download itself is started inline while the view is being created, so nothing else can start it again. I need three things: a remembered failure, something visible to tap, and one method that both the first attempt and a retry can use.

The icon matters as much as the tap. An ImageView without a drawable may well measure to nothing, depending on the layout, so a retry on an empty view could be impossible to hit. The platform drawable ic_menu_rotate has its own size and suggests reloading, and it needs no new resource. I draw it with ScaleType.CENTER so that it is not stretched to the picture's width, and I keep the scale type the view had before so that a picture loaded later is laid out as it is today.

I considered offering the retry for every message with an image, but link and video messages already use the tap. If their picture were permanently broken, a retry there would stand between the reader and the link or video. So the URL is kept for retrying only when the type is TYPE_IMAGE, and the new tap branch comes after the two existing ones. I also considered retrying automatically from onFailed, but a bad URL would then loop without end, while a tap leaves the decision to the reader.

Take an image message whose URL ends in banner.png, on a phone that is briefly offline. Today onFailed sets the overlay to GONE, the view stays empty and a tap matches no branch. With the change, onFailed hides the overlay, sets mImageFailed to true and shows the icon. A tap clears the flag and the icon, shows the overlay and requests the same URL again. If that succeeds, the bitmap appears in the original scale type; if it fails, the icon comes back. For a video message with the same broken picture, mRetryImageUrl is null, so onFailed does no more than it does now and a tap still launches the video.

A few orderings need care. The flag is cleared before the new request starts, so a second quick tap finds it false and does not start a parallel download. If two failures arrive for one view, the second must not record CENTER as the original scale type, so onFailed acts only when the flag is not already set. onComplete clears any failure state as well, in case a success follows a failure from an earlier request. Starting a download when the view is created goes through the same clearing, so an old failure does not carry over to a new picture.

The message is held statically and callers set it through setMessage before launching the screen, so another one could be set while a download is running. For that reason I keep the retry URL on the instance instead of asking mMessage for it again at tap time. The comment above the listener, which says image messages ignore the tap, also has to change.

Tests should pin down that a failed image message shows the icon and that one tap requests the same URL exactly once. They should also check that a success after a retry restores the scale type, and that link and video messages with a failed picture show no icon and still open their target. How the icon looks against each reading theme still has to be checked on a device.

@@ -54,6 +54,12 @@
 	private TextView mTimeTextView;
 	private ImageView mTime;
 	private ImageView mImageView;
+	// The image URL a tap may request again; null for messages whose image offers no retry.
+	private String mRetryImageUrl;
+	// True while the retry icon stands in for an image that could not be downloaded.
+	private boolean mImageFailed;
+	// The image view's own scale type, put back when the retry icon is removed.
+	private ImageView.ScaleType mImageScaleType;
 
 	private FrameLayout mProgressBar;
 
@@ -102,7 +108,8 @@
 		final ImageView playIcon = (ImageView) v.findViewById(R.id.play_icon);
 		// With no arguments at all the fragment is treated as not a dialog.
 		isDialog = getArguments() != null && getArguments().getBoolean("isDialog", false);
-		// Acts only for link and video messages; image and text messages ignore the tap.
+		// Opens the target of link and video messages. For an image message the tap only retries a
+		// failed download; text messages ignore it.
 		mImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -149,6 +156,8 @@
 						extra.putString("videoUrl", mMessage.getVideoUrl());
 						extra.putString("title", title);
 						OTFragmentActivity.launch(getActivity(), (Class<? extends OTFragment>) c, extra);
+					} else if (TYPE_IMAGE.equals(type) && mImageFailed) {
+						startImageDownload(mRetryImageUrl);
 					}
 				}
 			}
@@ -207,11 +216,11 @@
 				mTitleBar.setVisibility(View.GONE);
 			}
 			String imageUrl;
-			// The progress overlay stays visible until onComplete or onFailed hides it.
+			// The image of a link or video message keeps its own tap action, so only an image
+			// message offers a retry.
 			if ((imageUrl = mMessage.getImageUrl()) != null) {
-				mProgressBar.setVisibility(View.VISIBLE);
-				ImageDownloader downloader = new ImageDownloader(this);
-				downloader.startDownload(imageUrl);
+				mRetryImageUrl = TYPE_IMAGE.equals(type) ? imageUrl : null;
+				startImageDownload(imageUrl);
 			}
 
 			int readingMode = ReadingModeUtils.getInstance().getReadingMode(getContext());
@@ -371,13 +380,41 @@
 
 	@Override
 	public void onComplete(Bitmap bitmap) {
+		clearImageFailure();
 		mImageView.setImageBitmap(bitmap);
 		mProgressBar.setVisibility(View.GONE);
 	}
 
+	/**
+	 * For an image message, also shows a retry icon in place of the missing image.
+	 */
 	@Override
 	public void onFailed() {
 		mProgressBar.setVisibility(View.GONE);
+		if (mRetryImageUrl != null && !mImageFailed) {
+			mImageFailed = true;
+			mImageScaleType = mImageView.getScaleType();
+			mImageView.setScaleType(ImageView.ScaleType.CENTER);
+			mImageView.setImageResource(android.R.drawable.ic_menu_rotate);
+		}
+	}
+
+	/**
+	 * The progress overlay stays visible until onComplete or onFailed hides it.
+	 */
+	private void startImageDownload(String imageUrl) {
+		clearImageFailure();
+		mProgressBar.setVisibility(View.VISIBLE);
+		ImageDownloader downloader = new ImageDownloader(this);
+		downloader.startDownload(imageUrl);
+	}
+
+	private void clearImageFailure() {
+		if (mImageFailed) {
+			mImageFailed = false;
+			mImageView.setImageDrawable(null);
+			mImageView.setScaleType(mImageScaleType);
+		}
 	}
 
 	@Override
